The two button labels, `textoReintentar` and `textoConfirmar`, each spell out the same styled `Text`: the `ZionDarkBg` colour and the bold weight are repeated, and only the wording differs. A style change made in one and forgotten in the other would leave the buttons mismatched. The body of the "Cómo se mide" card is also wordier than its layout needs, with default alignments written out and a separate element only for the gap between title and paragraph. Give the label style a single definition and simplify the card layout. Property names and types, texts, colours and spacing must stay the same.

`textoReintentar` and `textoConfirmar` are both `@Composable RowScope.() -> Unit` lambdas, and each contains a single `Text` call. The two calls pass the same arguments, `color = ZionDarkBg` and `fontWeight = FontWeight.Bold`, and differ only in the string. Nothing ties the two styles together, so someone who adjusts the colour or weight of one label has to remember that the other exists. The style is really one decision about button labels, and I want it written once.

The "Cómo se mide" body has a milder form of the same verbosity. Its `Column` passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`, so they tell the reader nothing. The distance between the title and the paragraph then comes from a `Spacer` with a height of `6.dp`, placed between the only two texts in the column. A vertical arrangement is the usual way to express a gap between children, and the call already passes that parameter, only with a value that does nothing.

For the labels, I add a private function, `etiquetaBoton`, that takes the string and returns the content lambda. I considered a private composable that only wraps the `Text`, but each property would then still need its own lambda around the call. Returning the lambda reduces each property to its declared type and its wording. The function is an ordinary one, not a composable, because it runs in a property initialiser, outside any composition.

Instance identity matters here, because these lambdas are meant to be created once and reused. The lambda from `etiquetaBoton` captures `texto`, so each call to the function builds a new instance. That is harmless as long as the call sits in the initialiser of a `val`: it runs once when the object is initialised, and every later read returns the stored instance. Writing the property as a getter, or calling the function from inside a composable, would lose that, so I note it in the function's KDoc. Colour and weight are still read inside the lambda, at composition time, as they are today.

For the card, I replace the two default arguments with `Arrangement.spacedBy(6.dp)` and drop the `Spacer`. `spacedBy` puts space only between neighbouring children, and without the `Spacer` there are exactly two children, so it produces one gap and nothing above the title or below the paragraph. Leaving the `Spacer` in place would be a mistake, because it would count as a third child and add two further gaps around itself. The children still start at the top and at the start edge, and the `14.dp` padding on the modifier is untouched.

As an example, `textoReintentar` now emits `Text("Reintentar", color = ZionDarkBg, fontWeight = FontWeight.Bold)`, and with the new lines `etiquetaBoton("Reintentar")` yields a lambda that emits a `Text` with those same three values. On a screen with density 2, the `6.dp` spacer is 12 pixels high, so the paragraph starts 12 pixels below the title. With `spacedBy(6.dp)` the column inserts the same 12 pixels between the two texts.

Both properties keep their names and their explicit `@Composable RowScope.() -> Unit` type, so callers need no change. `NivelScreen.kt` passes `textoReintentar` directly as a `content` argument, and that still compiles and receives the same kind of lambda. The imports of `Spacer`, `height` and `Alignment` served only the layout code that goes away, so they go with it. `Arrangement` stays, because `spacedBy` is called on it.

A test should pin down what a refactor like this could quietly alter. It should read `textoReintentar` twice and check that both reads return the same instance, and do the same for `textoConfirmar`. A Compose UI test could render both labels and check that each shows its own wording, and then render the card body and check that the title and paragraph are `6.dp` apart. A screenshot comparison, if the project has one, would probably be the simplest way to cover the colour and weight.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -20,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,9 +36,7 @@
         Icon(Icons.Default.Refresh, contentDescription = "Actualizar", tint = ZionCyan)
     }
 
-    val textoReintentar: @Composable RowScope.() -> Unit = {
-        Text("Reintentar", color = ZionDarkBg, fontWeight = FontWeight.Bold)
-    }
+    val textoReintentar: @Composable RowScope.() -> Unit = etiquetaBoton("Reintentar")
 
     /**
      * Although it runs in a ColumnScope, it nests its own Column, so the 14dp padding sits inside
@@ -50,8 +45,7 @@
     val textoComoSeMide: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(
                 text = "Cómo se mide",
@@ -59,7 +53,6 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.height(6.dp))
             // 12sp text on an 18sp line height gives 1.5 line spacing for the longer paragraph.
             Text(
                 text = "Tu nivel pesa más la salud de tu cartera que cuánto cobras: el cliente " +
@@ -73,7 +66,14 @@
         }
     }
 
-    val textoConfirmar: @Composable RowScope.() -> Unit = {
-        Text("Confirmar que lo recibí", color = ZionDarkBg, fontWeight = FontWeight.Bold)
+    val textoConfirmar: @Composable RowScope.() -> Unit = etiquetaBoton("Confirmar que lo recibí")
+
+    /**
+     * Builds the content of a button label, so that every label shares one colour and weight.
+     * Each call creates a new lambda: call it only from a property initialiser, which keeps the
+     * instance for later recompositions.
+     */
+    private fun etiquetaBoton(texto: String): @Composable RowScope.() -> Unit = {
+        Text(texto, color = ZionDarkBg, fontWeight = FontWeight.Bold)
     }
 }
